Stored responses help only when the device itself reports being offline. If it is connected but the server cannot be reached, a GET fails with an error even though a usable copy sits in the disk cache. Such a GET should be answered from that copy, with the same 28-day limit and response headers as offline use. With no usable copy, or for other methods, the original error must still surface. Connectivity should also be judged once per call, and whatever arrives over the network should always be stored as fresh for 60 seconds, even if connectivity drops midway.

The cache interceptor treats connectivity as the only reason to use an old entry. When KUtils.isConnected says no, it sends the request with a max-stale of 28 days, so the disk cache may answer. When it says yes, the request goes through untouched, and any exception from chain.proceed goes straight to the caller. Being connected only means that the device has a link; it says nothing about whether the server at the other end responds.

Take a GET whose response was stored ten minutes ago, on a device with a working link and a dead server. The entry is 600 seconds old and was stored with max-age=60, so it is no longer fresh and the client goes to the network. After the 30-second connect timeout the caller gets a timeout exception. Switch the same device to airplane mode and the identical call succeeds from the cache, because 600 seconds is well inside the stale allowance. The better-connected user gets the worse result.

The remedy is to catch the IOException on the connected path and ask once more, this time with a request that may only be answered from the cache. OkHttp supports this directly through a CacheControl with onlyIfCached and a max-stale. I prefer that to reading the Cache object myself, because OkHttp then keeps responsibility for matching the URL, the method and the age of the entry.

The obstacle is how the interceptor is installed. The same cacheInterceptor object is passed to both addInterceptor and addNetworkInterceptor. An application interceptor is free to call proceed more than once, but OkHttp requires a network interceptor to call it exactly once and throws an IllegalStateException otherwise. If the retry simply went into the shared class, a failure inside the network copy would turn an ordinary timeout into a programming error. The two roles therefore have to separate.

What the network copy really contributes is the header rewrite, since the headers it produces are what the cache stores. That part becomes a small interceptor, cacheHeaderInterceptor, which proceeds once, drops Pragma and sets the value with max-age=60. CacheInterceptor keeps its name and its empty constructor and stays an application interceptor. Other code that installs CacheInterceptor as a network interceptor would now be wrong; there is probably none, but it is worth a search, and the class comment states the restriction.

Splitting also settles a second oddity. Today connectivity is read before proceed and again after it, in each of the two copies. If the link drops between a response arriving and the second check, the network copy stamps it with "public, only-if-cached, max-stale=2419200", and that is what gets stored. Those are request directives and carry no max-age, so the entry has no explicit lifetime even though it was fetched a moment ago.

With the new arrangement that response is stored with "public ,max-age=60" whatever the connectivity check would say, because reaching the network interceptor already proves that it came over the network. CacheInterceptor reads connectivity once at the start and follows one branch to the end. I keep the unusual spacing in "public ,max-age=60" exactly as it is, since entries and callers already see that text.

Both interceptors need the same header rewrite, so it moves into a private helper, withCacheControl, in the companion object next to instance, along with the constant for the fresh value. Companion initialisation is slightly delicate here, because instance itself builds the whole client. A const val and a function add no initialisation step, and the network lambda touches them only when a request runs, so the order in which things are created does not matter to them.

The fallback applies only to GET. OkHttp's cache stores no other method, so a failed POST could never find an entry, and returning early makes that plain. Nothing is resent in any case: the second request carries only-if-cached, so it cannot reach the server. That also keeps the extra cost to a disk lookup after the failure, not another 30-second wait.

A cache miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it builds a 504 response of its own. Passing that on would swap a meaningful timeout for an invented server error. I recognise the case by cacheResponse() being null, close the response and return null, and the caller then receives the first exception. An entry 29 days old illustrates it: 2,505,600 seconds exceeds the 2,419,200 allowed plus 60 of freshness, so the timeout surfaces just as it does today.

Cancellation takes the same path. A cancelled call fails with an IOException, and the second proceed on it is refused by OkHttp with another IOException. I catch that one inside the lookup and treat it as no stored response, so the caller sees the original cancellation, not data nobody wants any more. Exceptions that are not IOExceptions are not caught at all, because they point to bugs, not to an unreachable server.

I considered extending the fallback to answers such as 502 or 503 and decided against it. There the server has replied, and callers may well act on the status. It would also mean holding the first response open or buffering it while consulting the cache, for a much less clear benefit. Similarly, a connection that breaks while the body is being read fails after proceed has returned, so it remains an error. The boundary is easy to state: no response, then the stored copy.

A response served by the fallback gets the same Cache-Control value as one served offline, so a caller that inspects headers can tell it from a fresh one without learning a new convention. Since the failure is otherwise swallowed, I log a warning with the exception when a stored copy is used. The offline branch keeps its request directives, max-age of 60 seconds and max-stale of 28 days, and an offline miss still fails as it does now. BaseService and Utils both obtain Retrofit through getInstance().getRetrofit, which keeps its signature, so they pick up the fallback with no change of their own.

Tests should run a client with a temporary cache against a local server. One stores a GET, lets it pass 60 seconds, stops the server and expects the stored body with the offline header. Others expect the original exception for a GET never stored and for a POST. A further one makes the connectivity check turn false after the request has started and expects the stored entry to carry max-age=60. A cancelled call with an entry in the cache should still fail, which guards against the lookup reviving it.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client and hands out Retrofit instances that use it. The client keeps
  * cookies across launches, stores responses in a 10 MB disk cache, and applies 30-second timeouts.
  * A logging interceptor reads each response body, logs it and puts it back; a cache interceptor
- * rewrites the Cache-Control headers based on whether the device is connected. The instance is
+ * answers from the disk cache when the device is offline or a connected GET fails, and a network
+ * interceptor sets the Cache-Control headers that the cache stores. The instance is
  * created lazily through the SingletonHolder object, and its property initializers run in
  * declaration order. Two cookie interceptors store Set-Cookie values in the default
  * SharedPreferences and send them back.
@@ -16,6 +17,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
@@ -47,6 +49,10 @@
     private val cache = Cache(httpCacheDirectory, cacheSize.toLong())
     //    创建缓存拦截器对象
     private val cacheInterceptor = CacheInterceptor()
+    //    网络拦截器，缓存中保存的是它改写后的响应头
+    private val cacheHeaderInterceptor = Interceptor { chain ->
+        withCacheControl(chain.proceed(chain.request()), FRESH_CACHE_CONTROL)
+    }
 
     /**
      * The JVM creates the holder, and so the single RetrofitUtil, the first time it is referenced.
@@ -57,6 +63,15 @@
 
     companion object {
         val instance: RetrofitUtil = SingletonHolder.holder
+
+        //网络请求的缓存时间
+        private const val FRESH_CACHE_CONTROL = "public ,max-age=60"
+
+        private fun withCacheControl(response: Response, value: String): Response =
+            response.newBuilder()
+                .removeHeader("Pragma")//清除头信息
+                .header("Cache-Control", value)
+                .build()
     }
 
     /**
@@ -89,10 +104,10 @@
     }
 
     /**
-     * Must stay below cache, cacheInterceptor and mLogInterceptor, because Kotlin runs property
-     * initializers top to bottom; moved above them, the builder would receive nulls.
-     * cacheInterceptor is registered twice. As a network interceptor, its rewritten headers are
-     * what the Cache stores.
+     * Must stay below cache, both cache interceptors and mLogInterceptor, because Kotlin runs
+     * property initializers top to bottom; moved above them, the builder would receive nulls.
+     * cacheHeaderInterceptor is the network interceptor, so its rewritten headers are what the
+     * Cache stores.
      */
     var okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .cookieJar(
@@ -103,7 +118,7 @@
         )
         .addInterceptor(mLogInterceptor)
         .addInterceptor(cacheInterceptor)
-        .addNetworkInterceptor(cacheInterceptor)
+        .addNetworkInterceptor(cacheHeaderInterceptor)
         .cache(cache)
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -150,46 +165,64 @@
     }
 
     /**
-     * Connectivity is checked once before and once after proceed, so a change in network state
-     * between the two checks picks different branches.
+     * Install as an application interceptor only: it may proceed twice, which OkHttp forbids to
+     * network interceptors. Connectivity is checked once per call. A connected GET that fails with
+     * an IOException is answered from the cache under the same 28-day limit as an offline one.
      */
     class CacheInterceptor() : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            //        设置超过该60秒可用旧的缓存数据
-            val mCacheControl = CacheControl.Builder()
-                .maxAge(60, TimeUnit.SECONDS)
-                .maxStale(28, TimeUnit.DAYS)
-                .build()
-            // 60·60·24·28 = 2,419,200 seconds, the same 28 days as maxStale above.
-            val maxStale = 60 * 60 * 24 * 28
-
-            // Offline requests get max-stale of 28 days, so the cache may answer with an entry up
-            // to 28 days past its 60-second freshness.
-            val request =
-                if (!KUtils.isConnected(UIUtils.getContext()))
-                    chain.request().newBuilder().cacheControl(mCacheControl).build()
-                else
-                    chain.request()
-
-            return chain.proceed(request).let {
-                if (KUtils.isConnected(UIUtils.getContext())) {
-                    //                has network.
-                    it.newBuilder()
-                        .removeHeader("Pragma")//清除头信息
-                        .header("Cache-Control", "public ,max-age=" + 60)//网络请求的缓存时间
-                        .build()
-                } else {
-                    //no network.
-                    it.newBuilder()
-                        .removeHeader("Pragma")
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=$maxStale"
-                        )//在无网络情况下缓存保留时间
-                        .build()
-                }
-            }
-        }
+        // 60·60·24·28 = 2,419,200 seconds, which is 28 days past the 60-second freshness.
+        private val maxStale = 60 * 60 * 24 * 28
+        //        设置超过该60秒可用旧的缓存数据
+        private val offlineCacheControl = CacheControl.Builder()
+            .maxAge(60, TimeUnit.SECONDS)
+            .maxStale(maxStale, TimeUnit.SECONDS)
+            .build()
+        //        只读缓存，不访问网络
+        private val storedOnlyCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, TimeUnit.SECONDS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!KUtils.isConnected(UIUtils.getContext())) {
+                //no network.
+                val offlineRequest = request.newBuilder().cacheControl(offlineCacheControl).build()
+                return markAsStored(chain.proceed(offlineRequest))
+            }
+
+            //has network.
+            return try {
+                withCacheControl(chain.proceed(request), FRESH_CACHE_CONTROL)
+            } catch (e: IOException) {
+                val stored = findStoredResponse(chain, request) ?: throw e
+                Log.w("RetrofitUtil", "Request failed, answering from the cache", e)
+                markAsStored(stored)
+            }
+        }
+
+        private fun findStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+            // The cache stores GET responses only.
+            if (request.method() != "GET") return null
+
+            val storedRequest = request.newBuilder().cacheControl(storedOnlyCacheControl).build()
+            val response = try {
+                chain.proceed(storedRequest)
+            } catch (e: IOException) {
+                // A cancelled call ends up here; the caller rethrows the first failure.
+                return null
+            }
+            // On a miss OkHttp makes up a 504 that has no cache response behind it.
+            if (response.cacheResponse() == null) {
+                response.close()
+                return null
+            }
+            return response
+        }
+
+        //在无网络情况下缓存保留时间
+        private fun markAsStored(response: Response): Response =
+            withCacheControl(response, "public, only-if-cached, max-stale=$maxStale")
     }
 
     /**
